The builder for the secure container config covers only part of what the config holds. The permission config provider, the host provider, the security policy and the on-off flag cannot be set in the chain, so callers must assign those fields by hand afterwards. There is also no way to take a finished config, change one or two settings and keep the rest, because a copy carries only some of them. Make the builder cover every setting, and let it start from an existing config without altering that config. Existing builder calls, defaults and copy must behave as they do today.

The config class holds eight settings, but its builder only speaks for some of them. There are chained setters for the two view creators, the network depend and the SCC config, and nothing for permissionConfigProvider, secureHostProvider, securityPolicy or secureEnabled. Someone who wants a complete config has to break the chain, take the object from build and write to its public fields. That works, but it splits one piece of setup into two styles, and it is easy to forget the second half.

The second gap appears when a config already exists and a variant of it is needed. The only ready tool is copy, and its own comment says that it takes only the view creators, the network depend and the SCC config, while the other four fields keep their defaults of null or false. That is stated behaviour, so I treat it as intended. It does mean that a caller who wants the same config with a different network depend must copy, then restore four fields by hand, then apply the change. Both gaps have the same root: the builder does not know the whole config.

I want one answer to both. The builder gets a setter for each of the four remaining settings, and the config gets a toBuilder method that returns a builder already holding everything the config holds. From then on the ordinary setters serve as the overrides, so no separate vocabulary is needed for deriving a variant.

The tempting alternative is to make copy complete and let people modify the clone. I decide against it. The comment in copy spells out which fields are left at their defaults, and callers elsewhere probably depend on receiving a clone with those fields blank. Changing that would alter results for people who asked for nothing. I leave its assignments as they are and only add a pointer in the comment, so that a reader who needs the other four settings learns where to go.

For the seeding I reuse copy for the part it already handles and then assign the four remaining fields. That keeps a single place deciding how the first group is carried over. The header comment says that the clone's view creators and network depend are shared references, and it does not list the SCC config among them, so the derived config probably gets its own SccConfig; that is worth confirming in a test. The four fields I add are plain references and a boolean, and I share the references. I know of no copy operation on those types, and inventing one would be wrong here.

The builder's config field is final and is initialised where it is declared. To let a builder begin with a different instance, the assignment has to move into constructors. Declaring any constructor removes the implicit public one, so I must write the no-argument constructor out and keep it public, otherwise every existing new Builder() call would stop compiling. It still creates the instance with new HybridSecureConfig(0), so an empty builder starts exactly where it starts today. The constructor that takes a source is private, because toBuilder is the only entrance I want to support, and the enclosing class may call it. Its argument is always this, so it needs no null check.

The comment on the config field remains true: every setter mutates one instance and build returns that same object each time. I keep that, since callers may hold on to the instance. What matters for the new path is that this instance is a fresh one and never the source. Setters on a derived builder replace fields on the new object, so the config that toBuilder was called on keeps its own values.

The three new reference setters follow the existing ones: CheckNpeV2.throwNpe1 on the argument with 0, assign, return this. So an unset provider is expressed by not calling the setter, just as with networkDepend today. secureEnabled takes a primitive boolean and needs no check. Its default remains false when nobody calls it, and passing false to a derived builder is meaningful, because the source may have carried true.

Take a config whose secureEnabled is true and whose securityPolicy is some object P. Today copy() yields false and null for those two, and the caller must put both back. With the new method, toBuilder().networkDepend(n).build() yields true, P and n, while the source still has its earlier network depend. Starting from scratch, new Builder().sccConfig(s).build() gives secureEnabled false both before and after; the difference is that adding secureEnabled(true) to the chain now gives true without touching a field by hand.

Tests should pin a few things. Each new setter stores its argument and returns the same builder. A derived config carries all settings of its source, is a different object, and leaves the source unchanged when setters run afterwards. A fresh builder still produces null for the three references and false for the flag. Finally, copy still leaves those four at their defaults, so that nobody later merges the two behaviours by accident. The header comment also needs a touch, since it describes what the builder and copy do and should mention the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a secure hybrid container: two view-creator functions, network and
  * permission dependencies, a host provider, a policy and an on-off flag. Builder fills one
- * instance through chained setters and returns that same instance from build. copy makes a partial
- * clone whose view creators and network depend are shared references.
+ * instance through chained setters, one per setting, and returns that same instance from build.
+ * copy makes a partial clone whose view creators and network depend are shared references.
+ * toBuilder starts a Builder that already holds every setting of an existing instance.
  */
 package com.bytedance.ies.bullet.secure;
 
@@ -44,10 +45,19 @@
         this();
     }
 
+    /**
+     * Returns a builder that starts with all the settings of this config. It works on an instance
+     * of its own, so its setters leave this config unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // Copies only the view creators, the network depend and the SCC config.
     public final HybridSecureConfig copy() {
         // Fields not assigned below, such as permissionConfigProvider, secureHostProvider,
         // securityPolicy and secureEnabled, keep their defaults of null or false in the clone.
+        // Use toBuilder to carry those over as well.
         HybridSecureConfig hybridSecureConfig = new HybridSecureConfig();
         hybridSecureConfig.denyViewCreator = this.denyViewCreator;
         hybridSecureConfig.noticeViewCreator = this.noticeViewCreator;
@@ -64,7 +74,24 @@
          * Every setter mutates this one instance, so build returns the same object each time and
          * setter calls made after build still change it.
          */
-        public final HybridSecureConfig config = new HybridSecureConfig(0);
+        public final HybridSecureConfig config;
+
+        public Builder() {
+            this.config = new HybridSecureConfig(0);
+        }
+
+        /**
+         * Takes over what copy carries, then the settings that copy leaves at their defaults. The
+         * latter are shared references.
+         */
+        private Builder(HybridSecureConfig source) {
+            HybridSecureConfig hybridSecureConfig = source.copy();
+            hybridSecureConfig.permissionConfigProvider = source.permissionConfigProvider;
+            hybridSecureConfig.secureHostProvider = source.secureHostProvider;
+            hybridSecureConfig.securityPolicy = source.securityPolicy;
+            hybridSecureConfig.secureEnabled = source.secureEnabled;
+            this.config = hybridSecureConfig;
+        }
 
         public final Builder createNoticeView(Function3<? super Context, ? super String, ? super Function0<Unit>, ? extends View> function3) {
             CheckNpeV2.throwNpe1(function3, 0);
@@ -84,9 +111,35 @@
             return this;
         }
 
+        public final Builder permissionConfigProvider(IPermissionConfigProvider iPermissionConfigProvider) {
+            CheckNpeV2.throwNpe1(iPermissionConfigProvider, 0);
+            this.config.permissionConfigProvider = iPermissionConfigProvider;
+            return this;
+        }
+
         public final Builder sccConfig(SccConfig sccConfig) {
             CheckNpeV2.throwNpe1(sccConfig, 0);
             this.config.sccConfig = sccConfig;
+            return this;
+        }
+
+        public final Builder secureHostProvider(SecureHostProvider secureHostProvider) {
+            CheckNpeV2.throwNpe1(secureHostProvider, 0);
+            this.config.secureHostProvider = secureHostProvider;
+            return this;
+        }
+
+        public final Builder securityPolicy(SecurityPolicy securityPolicy) {
+            CheckNpeV2.throwNpe1(securityPolicy, 0);
+            this.config.securityPolicy = securityPolicy;
+            return this;
+        }
+
+        /**
+         * Stays false on a fresh builder, or as in the source config after toBuilder, until set.
+         */
+        public final Builder secureEnabled(boolean secureEnabled) {
+            this.config.secureEnabled = secureEnabled;
             return this;
         }
 
